Filtering a column by null through the generic operators does not work. eq(null) and neq(null) still build a "= ?" or "!= ?" comparison and hand the null to the subclass's value conversion. In SQL that comparison never matches a NULL row, and the conversion may not accept null at all. in() and notIn() behave the same way when the collection holds a null. A NOT IN list that contains NULL even excludes every row. Callers need eq(null), neq(null), in() and notIn() to treat null as a real value, matching or excluding rows whose column is NULL.

Today every operator goes through one of two paths. eq and neq call newWithOperator, which always builds key, operator and parameter() into a clause and passes wrapValue(value) as the single argument. in and notIn call newWithValues, which loops over the collection and appends one parameter() and one wrapValue per element. Nothing looks at whether a value is null. So eq(null) on the column name gives the clause "name = ?", and its argument is whatever wrapValue makes of null. That argument depends on the subclass. A converter that calls a method on the value throws, and one that builds text from it produces something that is not NULL.

Even if the argument really reached SQL as NULL, the clause would still be wrong. In SQL, "name = NULL" is unknown, never true. "name IN ('a', NULL)" cannot match a NULL row. "name NOT IN ('a', NULL)" is never true for any row, because comparing against the NULL element makes the whole predicate unknown. So a caller who puts null into notIn to mean "neither 'a' nor missing" gets an empty result.

isNull and isNotNull already exist, so the fix is to route null through them. eq(null) returns isNull() and neq(null) returns isNotNull(). This way wrapValue is never called with null. That matters because the converters in the subclasses probably assume a non-null value, and I don't want to make each of them null-aware. Doing the check in the base class covers all five connector types at once. Boolean's isTrue and isFalse call eq with true and false, so they go through the non-null path as before. The before and after operators in the date and integer connectors call newWithOperator directly, so they are not affected.

For the collection operators I split the values into non-null ones and a flag that records whether any null was present. The non-null values go through the existing loop, so the separator logic and the argument order stay as they are. If there was no null, the clause is exactly today's "key IN (...)" or "key NOT IN (...)". If there was a null, in combines the list with "key IS NULL" using OR, and notIn combines it with "key IS NOT NULL" using AND. The combined clause is wrapped in parentheses. Filter items are probably joined with AND when the scope is turned into SQL, and an unparenthesised OR would then bind wrongly against the other filters. If the only values were nulls, the clause is just the null test with no arguments, which avoids an empty "()".

I considered detecting negation from the operator text, for example whether it starts with "NOT". Passing an explicit boolean from in and notIn is clearer and does not depend on the spelling of the operator, so newWithValues takes that flag. It is private, so no other class relies on its signature.

Here are two worked examples on the key name. Today, in(['a', null]) gives "name IN (?, ?)" with the arguments from wrapValue('a') and wrapValue(null), and it cannot return the NULL rows the caller asked for. With the new code it gives "(name IN (?) OR name IS NULL)" with arguments ['a']. Today, notIn(['a', null]) gives "name NOT IN (?, ?)", which matches nothing. With the new code it gives "(name NOT IN (?) AND name IS NOT NULL)" with arguments ['a']. in([null]) becomes "name IS NULL" with no arguments.

Some cases stay the same. An empty collection still produces "name IN ()", because the flag is false and the existing clause is returned. A collection without nulls gives the same clause and the same arguments as now. Non-null eq and neq are unchanged.

A test should pin down four things. eq(null) and neq(null) yield exactly the clause of isNull() and isNotNull() with empty arguments. in and notIn with a mixed collection produce the parenthesised clause with only the non-null arguments, in their original order. A collection holding only nulls gives the bare null test. A collection without nulls produces the same clause as before. The class Javadoc currently says that values go to SQL as '?' parameters, and the file's header comment says that values are turned into text through wrapValue, so both need a sentence about null.

@@ -4,6 +4,7 @@
  * through wrapValue. It then calls newWithClause, which appends a RepositoryScopeFilterItem to a
  * copy of the scope and asks the repository factory for a repository over it. The connector keeps
  * the scope it was made with, so two filters taken from the same connector do not see each other.
+ * A null value never reaches wrapValue: it becomes an IS NULL or IS NOT NULL test instead.
  */
 package org.hisp.dhis.android.core.arch.repositories.filters.internal;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adds a filter on one column to a repository's scope and returns the filtered repository. Values
- * go to SQL as '?' parameters.
+ * go to SQL as '?' parameters. A null value is matched with IS NULL or IS NOT NULL, because '= ?', IN and
+ * NOT IN never match a NULL column.
  */
 public abstract class BaseFilterConnector<R, V> {
 
@@ -57,31 +59,55 @@
     }
 
     public R eq(V value) {
+        if (value == null) {
+            return isNull();
+        }
         return newWithOperator("=", value);
     }
 
     public R neq(V value) {
+        if (value == null) {
+            return isNotNull();
+        }
         return newWithOperator("!=", value);
     }
 
     public R in(Collection<V> values) {
-        return newWithValues("IN", values);
+        return newWithValues("IN", false, values);
     }
 
     public R notIn(Collection<V> values) {
-        return newWithValues("NOT IN", values);
+        return newWithValues("NOT IN", true, values);
     }
 
-    private R newWithValues(String operator, Collection<V> values) {
+    /**
+     * Nulls in the values are left out of the list and tested with IS NULL (joined by OR) or, when negated,
+     * IS NOT NULL (joined by AND). Example: key 'name', 'IN' and ['a', null] give '(name IN (?) OR name IS NULL)'
+     * with args ['a'].
+     */
+    private R newWithValues(String operator, boolean negated, Collection<V> values) {
         List<String> args = new ArrayList<>();
         StringBuilder params = new StringBuilder();
+        boolean hasNull = false;
         for (V value : values) {
+            if (value == null) {
+                hasNull = true;
+                continue;
+            }
             // The separator goes before every parameter but the first: three values give '?, ?, ?'
             // and three args in the same order.
             params.append(args.isEmpty() ? "" : ", ").append(parameter());
             args.add(wrapValue(value));
         }
-        return newWithClause(key + " " + operator + " (" + params + ")", args);
+        String listClause = key + " " + operator + " (" + params + ")";
+        if (!hasNull) {
+            return newWithClause(listClause, args);
+        }
+        String nullClause = key + (negated ? " IS NOT NULL" : " IS NULL");
+        if (args.isEmpty()) {
+            return newWithClause(nullClause, args);
+        }
+        return newWithClause("(" + listClause + (negated ? " AND " : " OR ") + nullClause + ")", args);
     }
 
     public R isNull() {
